The tips dialog only reports a decision when one of its two buttons is tapped. If the user presses the back key, taps outside the window, or some code calls cancel(), the dialog closes silently: the cancel callback never runs. Screens that react to Cancel, such as the voice-reading prompt, are left in a half-finished state. Every way of backing out of the dialog should reach the same cancel callback exactly once. Code that only hears about dismissal afterwards should be able to ask how the dialog was closed: confirmed, Cancel button, or system cancel.

Right now the dialog wires a single SafeClickListener to both the OK and the Cancel button. That listener calls the matching callback and then dismiss(). Nothing else in the class hooks the dialog's own cancel path. AppCompatDialog inherits the platform behaviour where the back key, and on most themes a tap outside the window, call cancel(). That closes the window without ever touching our click listener. The okListener and cancelListener fields are only read inside onSafeClick, so a system cancel never reaches them.

This matters because callers really do rely on the cancel callback. BaseActivity's showTipDialog passes an OnCancelListener straight into setCancelListener. BookReadActivity uses that helper with a cancel listener when it asks whether to start voice reading. DonatePresenterImpl attaches one through setCancelButton. In each of those, pressing back dismisses the prompt, and the code that would run on "no" is simply skipped.

The outcome I want is that the back key, an outside tap and an explicit cancel() all land in the same place as the Cancel button. The registered cancel callback should run exactly once per showing. I also want a way to find out afterwards how the dialog ended. Code that listens for dismissal through the platform listeners currently cannot tell a confirmation from a back press.

The obvious hook is the platform's DialogInterface.OnCancelListener, installed once in initViews right after the button listeners. There is a naming wrinkle. Inside this class, OnCancelListener resolves to the nested interface, so the platform type has to be written as DialogInterface.OnCancelListener. That also needs the DialogInterface import.

There is a catch with installing our own platform cancel listener. Any caller that later calls setOnCancelListener on the dialog would silently replace it and break the routing. So I override setOnCancelListener to keep the caller's listener in a separate field. The routing listener is installed once through super.setOnCancelListener, and it calls the caller's listener after our own cancel handling. Callers keep the behaviour they expect from that method, and our hook survives.

An alternative would be to override onBackPressed and intercept outside touches myself. That would duplicate platform logic and miss programmatic cancel() calls entirely. It would also fight with setCancelable and setCanceledOnTouchOutside, which callers can already use to block those paths. Going through the cancel listener respects both of those settings for free. If cancelable is false, cancel() is never triggered by back, so nothing fires.

Next, the callbacks should run at most once. I move the delivery into two small private methods, deliverOk and deliverCancel, and both buttons and the system path call them. They set a callbackDelivered flag and record a close reason before calling the listener. If the flag is already set, they return without doing anything.

The flag matters because of how the platform sequences cancel(). It posts the cancel message to a handler and then calls dismiss() right away, so our cancel listener runs later, after the window is gone. If an OK callback itself calls cancel() on the dialog, the cancel callback would otherwise fire after onOk. The user would then see both outcomes. With the guard, the first decision wins.

The flag and the reason have to start fresh each time the dialog is shown, because callers may keep an instance and show it again. Overriding show() to reset closeReason to CLOSE_NONE and clear callbackDelivered before super.show() covers that.

For reporting the outcome, I add public int constants: CLOSE_NONE, CLOSE_OK, CLOSE_CANCEL_BUTTON and CLOSE_SYSTEM_CANCEL. A getter getCloseReason returns the current value, and wasConfirmed is a convenience for the common "did they tap OK" question. I use int constants rather than an enum to match the plain style of the class and keep it light for a widget. Nothing existing changes shape. OnOkListener and OnCancelListener keep their single no-argument methods, so every anonymous implementation in the program still compiles unchanged.

Two comments become wrong and need fixing. The header says both buttons share one click listener that calls the callback and dismisses; it now also has to mention that a system cancel runs the cancel callback. The clickListener comment says callbacks run before dismiss, which stays true for the buttons. For the system path, though, the cancel callback runs after the window has been dismissed. I say so there. isCheckBoxChecked still works at that point, because it only reads the checkbox field, which is not cleared on dismiss. I also note on setCancelButton that its listener now covers the back key and outside taps too.

Some edge cases. A caller that passes null to setCancelListener, as BookshelfPresenter and WifiBookActivity do, still gets a plain close on back. The reason is recorded, and the null check skips the call. When no cancel listener and no Cancel button were ever set, back still closes the dialog as before. The only difference is that getCloseReason reports CLOSE_SYSTEM_CANCEL. The OK path with no listener still dismisses, exactly as the existing comment promises.

Two examples. Take the voice prompt in BookReadActivity, shown with both listeners, and the user presses back. Today the window closes, onCancel is never invoked, and there is nothing to query. With the change, the platform posts cancel, the window dismisses, our routing listener calls deliverCancel(CLOSE_SYSTEM_CANCEL), and the caller's onCancel runs once. getCloseReason then returns 3 and wasConfirmed returns false. If the user taps OK instead, deliverOk records CLOSE_OK, onOk runs, dismiss follows, and getCloseReason returns 1. The OK path behaves as it does today, apart from the new recorded reason.

A test should pin down four things. The back key and cancel() each invoke the cancel callback exactly once. Calling cancel() from inside onOk does not also invoke onCancel. A listener set through setOnCancelListener still fires after the routing. Showing the same instance twice resets getCloseReason to CLOSE_NONE before the second decision.

@@ -3,12 +3,16 @@
  * optional QR image loaded from a URL. The constructors inflate the layout, size the window to
  * full width and fill in the title and message. Callers then attach listeners through the setters
  * before showing it. Both buttons share one click listener, which calls the matching callback and
- * then dismisses the dialog. OK is made visible in the constructor; Cancel keeps its visibility
- * from the layout until setCancelButton or setCancelListener is called.
+ * then dismisses the dialog. A system cancel (back key, outside tap or cancel()) runs the same
+ * cancel callback as the Cancel button. Each showing delivers at most one callback, and
+ * getCloseReason tells afterwards how the dialog was closed. OK is made visible in the
+ * constructor; Cancel keeps its visibility from the layout until setCancelButton or
+ * setCancelListener is called.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,8 +35,21 @@
     private Button okButton, cancelButton;
     private CheckBox checkBox;
 
+    /** The dialog has not been closed since it was last shown. */
+    public static final int CLOSE_NONE = 0;
+    /** Closed through the OK button. */
+    public static final int CLOSE_OK = 1;
+    /** Closed through the Cancel button. */
+    public static final int CLOSE_CANCEL_BUTTON = 2;
+    /** Closed by the back key, an outside tap or a call to cancel(). */
+    public static final int CLOSE_SYSTEM_CANCEL = 3;
+
     private OnOkListener okListener;
     private OnCancelListener cancelListener;
+    private DialogInterface.OnCancelListener externalCancelListener;
+
+    private boolean callbackDelivered;
+    private int closeReason = CLOSE_NONE;
 
     public DialogTips(Context context) {
         // Chains to the three-argument constructor with an empty title and message.
@@ -70,6 +87,10 @@
 
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+
+        // Back key, outside tap and cancel() all end up here; route them to the same callback as
+        // the Cancel button so callers see one consistent outcome.
+        super.setOnCancelListener(systemCancelListener);
     }
 
     public void showCheckBox() {
@@ -130,6 +151,10 @@
         setCancelButton("", listener);
     }
 
+    /**
+     * The listener also runs when the dialog is cancelled by the back key, an outside tap or
+     * cancel(), unless a button already delivered its callback for this showing.
+     */
     public void setCancelButton(String text, OnCancelListener listener) {
         if (!TextUtils.isEmpty(text)) {
             cancelButton.setText(text);
@@ -138,9 +163,39 @@
         cancelListener = listener;
     }
 
-    /**
-     * Callbacks run before dismiss, so a callback can still read the dialog's views, such as
-     * isCheckBoxChecked.
+    @Override
+    public void show() {
+        // Every showing starts undecided, so a reused dialog reports only its latest outcome.
+        closeReason = CLOSE_NONE;
+        callbackDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Keeps the dialog's own cancel routing in place. The given listener runs after the cancel
+     * callback of this dialog.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
+    }
+
+    /**
+     * One of CLOSE_NONE, CLOSE_OK, CLOSE_CANCEL_BUTTON or CLOSE_SYSTEM_CANCEL for the latest
+     * showing.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    public boolean wasConfirmed() {
+        return closeReason == CLOSE_OK;
+    }
+
+    /**
+     * Button callbacks run before dismiss, so a callback can still read the dialog's views, such
+     * as isCheckBoxChecked. A system cancel runs the cancel callback after the window has been
+     * dismissed; isCheckBoxChecked still answers then, since it only reads the checkbox field.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
@@ -148,17 +203,45 @@
             switch (v.getId()) {
                 case R.id.dialog_ok:
                     // With no listener set, the click still dismisses the dialog.
-                    if (okListener != null) okListener.onOk();
+                    deliverOk();
                     dismiss();
                     break;
                 case R.id.dialog_cancel:
-                    if (cancelListener != null) cancelListener.onCancel();
+                    deliverCancel(CLOSE_CANCEL_BUTTON);
                     dismiss();
                     break;
             }
         }
     };
 
+    private final DialogInterface.OnCancelListener systemCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            deliverCancel(CLOSE_SYSTEM_CANCEL);
+            if (externalCancelListener != null) {
+                externalCancelListener.onCancel(dialog);
+            }
+        }
+    };
+
+    /**
+     * The first decision of a showing wins: once a callback has run, a later cancel (for example
+     * cancel() called from inside onOk) neither runs another callback nor changes the reason.
+     */
+    private void deliverOk() {
+        if (callbackDelivered) return;
+        callbackDelivered = true;
+        closeReason = CLOSE_OK;
+        if (okListener != null) okListener.onOk();
+    }
+
+    private void deliverCancel(int reason) {
+        if (callbackDelivered) return;
+        callbackDelivered = true;
+        closeReason = reason;
+        if (cancelListener != null) cancelListener.onCancel();
+    }
+
     public interface OnOkListener {
         void onOk();
     }
